The task tests cover the retry rules only at their extremes: a call refused at once and a call that never connects. Nothing checks that a call stops retrying once it succeeds, that a refusal after a lost connection ends the attempts, or that the error reported is really the last one. The tests also hide why they fail: a failed login is ignored, a failed call shows up as a cast or null error, and a task that never ends hangs the run. Cover the missing retry cases and make every failure state its actual cause.

The retry test today runs two calls through `session.d.b`. In the first, every attempt returns a `NotAuthorizedException` and the test expects one attempt. In the second, every attempt returns an `ApiException` and the test expects three. Both lambdas give the same outcome however often they are invoked, so the test only sees calls that never change their mind. The more interesting behaviour of a retry lies where one attempt ends differently from the one before, and nothing here looks at that.

Three cases are missing. A call that succeeds at once should be made once. A call that fails to connect and then gets through should stop there and hand over the answer. A call that first loses its connection and is then refused should stop at the refusal, even though an attempt is still left. A retry loop that decided from the first error alone, or that threw away a late success, would pass the present test.

The present check on the final error is also weaker than its comment. The comment says the task ends with the last attempt's error, but all three attempts fail with the message "connection refused". If the loop kept the first error and returned that one, `failed.getError().getMessage()` would read exactly the same. The count of three is pinned down; which of the three errors comes out is not.

The second half of the problem is how these tests fail. `login` waits for the login chain and then returns the client without looking at how the chain ended, and its own comment admits as much. A failed login therefore surfaces later, in some call that has no token to send, which points the reader at the wrong piece of code.

The credentials test has the same flaw in another form. It waits and then takes `task.getResult()`. For a faulted task bolts gives null there, so the first thing to break is `credentials.b()` with a null pointer error, while the real exception sits unread inside the task. In the countries test a `VpnException` in `answers` produces a `ClassCastException`, and an empty list produces an index error from `get(0)`.

All the waits on tasks are unbounded as well. `waitForCompletion()` without arguments blocks until the task ends, so a retry that never completes hangs the run instead of failing a test. Bolts offers the same wait with a time limit and a boolean answer, and that is enough here. I choose 30 seconds: it is only a guard, so it should be generous, because the retries probably pause between attempts and a slow machine should not trip it.

I put the waiting into two small helpers. `settle` waits within the limit and asserts that the task ended, however it ended, which is what a test of failing calls needs. `resultOf` builds on it for tasks that have to succeed: it rejects a cancelled task, rethrows the task's own error, and otherwise returns the result. Folding the two into one would not work, since the retry tests must be able to inspect an expected error without having it thrown at them.

For the retries I want a script of outcomes rather than another copy of the lambda per case. `retried` takes the failures in order. Attempt one ends with the first, attempt two with the second, and any attempt past the end succeeds with "answer". That last rule matters: for a single refusal, a wrong second attempt would succeed, so the count would be 2 and the task would carry no error. It also means that a loop with no limit at all still comes to an end in these tests.

Take the script of two failures reading "connection reset" followed by one reading "connection refused". I expect three attempts and the message "connection refused". A loop returning the first error would now give "connection reset" and fail, whereas under the present lambda it passes. With one "connection reset" and nothing after it, I expect two attempts and the result "answer"; with two of them, three attempts and the same result, so the last permitted attempt is shown to count.

The mixed case is an `ApiException` followed by a `NotAuthorizedException`. I expect two attempts and an error of the second type. If the policy kept going, the third attempt would succeed and both checks would fail. I also add the type check to the plain refusal, which today is only counted, so a refusal turned into some other error on the way out would go unnoticed. For both I compare the type and not the instance, because what a caller needs is the kind of failure.

I considered asserting the numbers handed to each attempt, since the lambda collects them. The present code uses only how many there are, and it does not say whether they start at zero or one. I would be writing down a guess, so I keep to the count. For the same reason the policy is built exactly as now, from `RequestPolicies.DEFAULT` and 0, only inside `retried`, with a fresh one for each call.

In `login` I check the end of the chain, after `RemoteApiContinuation` has run, because that is the point at which later calls can rely on the token. The continuation probably passes a login error along rather than swallowing it, and that still has to be confirmed; if it did swallow one, the check would simply catch less. Since `resultOf` can throw whatever the task holds, `login` has to declare `Exception` in place of `InterruptedException`. The tests that use it already declare `Exception`, so nothing else follows from that.

The countries test keeps its polling loop, because the callback may need the main looper to be idled, and a blocking wait on the same thread would get in its way. Only what follows the loop changes. No answer fails with a message of its own, an exception in `answers` is thrown as it came, and an empty country list fails as before but now says so. The cast then only ever meets something that is not an exception.

No existing expectation is relaxed: one attempt for a refusal, three for a dead connection, the final message, the country and the non-empty list all stay. The comment at the top speaks of a single retry test whose calls all fail, which stops being true once some of them succeed, so it has to be reworded. What remains to be confirmed by running the suite is the mixed and recovering behaviour, which I infer from the two extremes; if one of those cases fails, that is a finding about the retry code and not a reason to soften the test.

@@ -4,13 +4,15 @@
  * that client and its UrlProvider into fields f and g of the SDK's e_2 object. login posts an
  * anonymous /user/login through that client and waits for it, so later calls have a token to send.
  * The first two tests therefore need StubServer.start, session and login in that order. The retry
- * test uses only session, because each of its calls fails without touching the network.
+ * tests use only session, because their attempts follow a script and never touch the network.
+ * Every wait is bounded, and a task that has to succeed but fails ends the test with its own error.
  */
 package app.sdk.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import client.NetworkClient;
 import exception.ApiException;
@@ -52,6 +55,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CredentialsTaskTest {
+
+    /** Only a guard against a task that never ends; far more than any task here should need. */
+    private static final long WAIT_SECONDS = 30;
 
     /** The partner backend of a fresh SDK whose API client points at the stand-in server. */
     private static e_2 session() {
@@ -73,15 +79,32 @@
         return session;
     }
 
-    private static ApiClient login(e_2 session) throws InterruptedException {
+    /** Waits until the task has ended, however it ended, and fails the test if it never does. */
+    private static void settle(Task<?> task) throws InterruptedException {
+        assertTrue("task still running after " + WAIT_SECONDS + " seconds",
+                task.waitForCompletion(WAIT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /** The result of a task that has to succeed; if it failed, its own error is thrown. */
+    private static Object resultOf(Task<?> task) throws Exception {
+        settle(task);
+        assertFalse("task was cancelled", task.isCancelled());
+        if (task.isFaulted()) {
+            throw task.getError();
+        }
+        return task.getResult();
+    }
+
+    private static ApiClient login(e_2 session) throws Exception {
         ApiClient api = (ApiClient) session.f;
         Map<String, String> login = new HashMap<>();
         login.put("auth_method", "anonymous");
         login.put("device_id", "device-1");
         login.put("carrier_id", "stand_in_carrier");
-        // waitForCompletion blocks until the login and its RemoteApiContinuation have run, so the
-        // test starts after the login is done. The task's error, if any, is not checked here.
-        api.request("/user/login", login, AuthResponse.class).continueWith(new RemoteApiContinuation(api, 1)).waitForCompletion();
+        // resultOf blocks until the login and its RemoteApiContinuation have run, so the test
+        // starts after the login is done. An error at the end of that chain is thrown here, and not
+        // left to show up in a later call that has no token to send.
+        resultOf((Task<?>) api.request("/user/login", login, AuthResponse.class).continueWith(new RemoteApiContinuation(api, 1)));
         return api;
     }
 
@@ -107,9 +130,14 @@
             ShadowLooper.idleMainLooper();
         }
 
-        // If an error arrived instead, the cast throws, so the test fails on a failed call as well
-        // as on an empty country list. If nothing arrived, get(0) throws after the timeout.
-        assertFalse(((CountriesResponse) answers.get(0)).getCountries().isEmpty());
+        // No answer, an error and an empty list each fail in their own way: the first by message,
+        // the second by throwing the error as it came, the third on the list itself.
+        assertFalse("no answer to the countries call", answers.isEmpty());
+        Object answer = answers.get(0);
+        if (answer instanceof Exception) {
+            throw (Exception) answer;
+        }
+        assertFalse("the country list is empty", ((CountriesResponse) answer).getCountries().isEmpty());
     }
 
     @Test
@@ -123,9 +151,7 @@
         // Here then(null) returns a bolts Task, and the test waits on it directly instead of
         // through a callback.
         Task<?> task = (Task<?>) new CredentialsTask(session, request, 0).then(null);
-        task.waitForCompletion();
-
-        l2.Credentials credentials = (l2.Credentials) task.getResult();
+        l2.Credentials credentials = (l2.Credentials) resultOf(task);
         assertEquals("de", credentials.b());
         // StubServer is expected to list two servers for "de", and the first is expected to be
         // named hydra-de-1.vpn.example.
@@ -136,30 +162,73 @@
         assertNotNull(new EventTask(api, request).call());
     }
 
+    /**
+     * Runs a scripted call under the SDK's retries and waits for its end. The attempts fail with
+     * the given failures in order; any attempt after those succeeds with "answer", so one attempt
+     * too many shows in the count as well as in how the task ends.
+     */
+    private static Task<?> retried(e_2 session, List<Integer> attempts, Exception... failures) throws InterruptedException {
+        // A policy from RequestPolicies.DEFAULT with 0. The tests expect it to stop at a
+        // NotAuthorizedException but to allow three attempts on an ApiException.
+        c0_2.a_2 policy = new c0_2.a_2(RequestPolicies.DEFAULT, 0);
+        // Each attempt records its number and ends at once, so attempts.size() counts the tries.
+        Task<?> task = session.d.b("credentials", attempt -> {
+            attempts.add(attempt);
+            if (attempts.size() > failures.length) {
+                return Task.forResult("answer");
+            }
+            return Task.forError(failures[attempts.size() - 1]);
+        }, "http://vpn.example", policy);
+        settle(task);
+        return task;
+    }
+
+    private static Exception lost(String message) {
+        return new ApiException(null, message, null);
+    }
+
     @Test
     public void failedConnectionIsTriedAgainButARefusalIsNot() throws Exception {
         e_2 session = session();
-        // A policy from RequestPolicies.DEFAULT with 0. The test expects one attempt on
-        // NotAuthorizedException but three on an ApiException.
-        c0_2.a_2 policy = new c0_2.a_2(RequestPolicies.DEFAULT, 0);
         List<Integer> attempts = new ArrayList<>();
 
-        // Each attempt records its number and fails at once, so attempts.size() counts the tries.
-        Task<?> refused = session.d.b("credentials", attempt -> {
-            attempts.add(attempt);
-            return Task.forError(new NotAuthorizedException(null, "NOT_AUTHORIZED", ""));
-        }, "http://vpn.example", policy);
-        refused.waitForCompletion();
+        Task<?> refused = retried(session, attempts, new NotAuthorizedException(null, "NOT_AUTHORIZED", ""));
         assertEquals(1, attempts.size());
+        assertTrue(refused.getError() instanceof NotAuthorizedException);
 
         attempts.clear();
-        Task<?> failed = session.d.b("credentials", attempt -> {
-            attempts.add(attempt);
-            return Task.forError(new ApiException(null, "connection refused", null));
-        }, "http://vpn.example", policy);
-        failed.waitForCompletion();
+        Task<?> failed = retried(session, attempts,
+                lost("connection reset"), lost("connection reset"), lost("connection refused"));
         assertEquals(3, attempts.size());
-        // The task is expected to end with the last attempt's error.
+        // The task is expected to end with the last attempt's error, the only one that reads so.
         assertEquals("connection refused", failed.getError().getMessage());
     }
+
+    @Test
+    public void successEndsTheAttemptsWheneverItComes() throws Exception {
+        e_2 session = session();
+        List<Integer> attempts = new ArrayList<>();
+
+        assertEquals("answer", resultOf(retried(session, attempts)));
+        assertEquals(1, attempts.size());
+
+        attempts.clear();
+        assertEquals("answer", resultOf(retried(session, attempts, lost("connection reset"))));
+        assertEquals(2, attempts.size());
+
+        // The last attempt allowed still counts.
+        attempts.clear();
+        assertEquals("answer", resultOf(retried(session, attempts, lost("connection reset"), lost("connection reset"))));
+        assertEquals(3, attempts.size());
+    }
+
+    @Test
+    public void refusalAfterAFailedConnectionEndsTheAttempts() throws Exception {
+        List<Integer> attempts = new ArrayList<>();
+
+        Task<?> refused = retried(session(), attempts,
+                lost("connection reset"), new NotAuthorizedException(null, "NOT_AUTHORIZED", ""));
+        assertEquals(2, attempts.size());
+        assertTrue(refused.getError() instanceof NotAuthorizedException);
+    }
 }
